Several tests in the targets suite make workspace projects, and with them qconn targets, that only some of them delete again. A test that fails halfway also leaves its projects and the active target behind. The leftovers persist into the following tests and into later runs on the same workspace, where creating the same project again fails. Every project these tests make should be deleted after each test, passed or failed, and the active target cleared. A test should also pin down that deleting a target's project takes the target out of the registry and the provider.

The class comment says that targets are projects and that "several tests delete their projects to leave the workspace as they found it". The word "several" is accurate and is the problem. The suite names its projects by hand, and cleanup is left to each test body. Where a test tidies up at all, the tidy-up sits at the end of the body, so it is skipped whenever an earlier assertion throws. The comment also says the tests undo the active target themselves. That undo likewise runs only if the test gets that far.

The consequence is concrete. `IProject.create` throws when the project already exists. A project such as mine5 that outlives its test therefore makes the same test fail on its next run against the same workspace, and the workspace area probably persists between runs. A leftover qconn target also stays in `ITargetRegistry`, where other tests and other classes listing targets will find it. A leftover active target can reach whichever test next listens for active-target events.

One fix the code suggests is to wrap every test body in try/finally, as `createTargetMakesProjectAndQconnTarget` already does for the SSH key path. That would add the same boilerplate to nearly every method, and any new test could forget it. A JUnit `@After` method runs after every test whether it passes or fails, so I would rather put the cleanup there once.

The @After method also needs the project names. I could register each name from inside the test bodies, but that scatters small calls everywhere. Since the names are fixed strings, one constant array `PROJECTS` is enough. It lists every project the class makes, including the ones the tests expect never to exist: fail5, usb_9 and 127. If a regression ever creates one of those, the next test should not trip over it. Device-derived names such as usb_7 and usb_8 come from `createDeviceName` on the stub addresses, so they are just as predictable. The cost is that a new test must add its names to the array. The constant's comment says so, and the class comment is updated to describe the new cleanup.

The @After method first calls `TestHost.provider().setActiveTarget(null)`. The provider already uses this call to clear the registry's active target, as `providerListsBbtTargetsOnly` asserts. It must run before the projects go, so no deleted target stays active. It then deletes each listed project that exists with `delete(true, true, MONITOR)`, the same call the tests already use. Finally it asserts `registry.getConnectionByName(name)` is null for every name. A project that does not exist is skipped, so a test that made nothing costs only a few existence checks.

The existing deletions in the test bodies stay. Deleting a project that is already gone is avoided by the `exists()` check, so the two cleanups cannot collide. The per-test `setActiveTarget(null)` calls also stay, because one of them is followed by an assertion on the registry. The SSH key path keeps its own finally block and is left alone.

There is one edge case. `changeListenersHearBbtTargetsOnly` registers a listener whose `activeTargetChanged` casts its argument and calls `getName`, which would fail on null. That listener is removed in a finally block before the test returns. By the time @After clears the active target, it no longer hears anything.

The whole cleanup rests on one assumption: deleting a target's project removes its qconn target from the registry and makes the provider report a removal. The tests use this only indirectly today. `changeListenersHearBbtTargetsOnly` relies on its deletion being unheard after removing the listener, and `failedCreationLeavesNoProject` checks the registry only after a failed creation. A new test, `deletingTheProjectRemovesTheTarget`, pins the assumption down directly. It makes gone11 on a fresh stub address, 127.0.0.14, and checks that `getTargetsDetailed` contains it. It then deletes the project while a listener that only records removed names is attached. Afterwards it expects `getConnectionByName("gone11")` to be null, the detailed list to no longer contain the descriptor, and the recorded removals to equal exactly ["gone11"]. The listener is removed in a finally block, as in the existing listener test, so a failure there cannot leave it registered. gone11 also goes into `PROJECTS`, so a failing assertion still leaves nothing behind.

As an example, take `failedCreationLeavesNoProject` when its second `createTarget` call unexpectedly succeeds and `fail()` throws. Today mine5 stays in the workspace with a qconn target in it. On the next run, `project("mine5").create(MONITOR)` throws because the resource exists, and the test fails before it reaches its real check. With the @After method, mine5 is deleted right after the failure, and the registry holds no mine5 connection. Likewise, if `providerListsBbtTargetsOnly` fails after making list11 active, that active target stays set today. With the change, the active target is null before the next test starts, and list11 and plain11 are gone.

The @After assertion, that no listed name stays registered after its project is deleted, is a new check rather than a looser one. If deleting a project ever stopped dropping its target, the failure would show up after every test that made one, not only in the new test. That noise is acceptable, because that behaviour is what the whole workspace-as-target-store design depends on.

@@ -1,10 +1,11 @@
 /*
  * Tests creating BBT targets as workspace projects backed by qconn targets, detecting a USB device
  * on first run, naming devices, persisting target settings, and the provider's queries and change
- * events. Targets are projects, so several tests delete their projects to leave the workspace as
- * they found it. plainTarget builds a qconn target of another nature to show that the provider
- * ignores targets that are not BBT ones. Tests that set the SSH key path, the active target or
- * listeners undo these settings afterwards.
+ * events. Targets are projects; after each test, passed or failed, every project the tests make is
+ * deleted and the active target cleared, to leave the workspace as it was found. plainTarget builds
+ * a qconn target of another nature to show that the provider ignores targets that are not BBT ones.
+ * Tests that set the SSH key path, the active target or listeners also undo these settings
+ * themselves.
  */
 package com.alrarix.tools.ide.bbt.target.core.internal;
 
@@ -41,12 +42,34 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.Device;
 
 /** Jobs 5, 6, 9, 11 and 13: creating and detecting targets, their settings, the provider's queries and events. */
 public class TargetsTest extends TestHost {
+
+	/**
+	 * Every project the tests make, including the ones they expect never to exist; a new test has to
+	 * list its projects here so that they are deleted after it even when it fails.
+	 */
+	private static final String[] PROJECTS = { "create5", "fail5", "mine5", "usb_7", "usb_8", "usb_9", "127", "saved8",
+			"settings9", "list11", "plain11", "events11", "plain11b", "gone11", "headless13" };
+
+	@After
+	public void deleteProjects() throws CoreException {
+		// The active target is cleared first, so that no deleted target stays active.
+		TestHost.provider().setActiveTarget(null);
+		ITargetRegistry registry = TargetCorePlugin.getDefault().getTargetRegistry();
+		for (String name : PROJECTS) {
+			if (project(name).exists()) {
+				project(name).delete(true, true, MONITOR);
+			}
+			// Deleting the project takes its target out of the registry as well.
+			assertNull(name, registry.getConnectionByName(name));
+		}
+	}
 
 	private static IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -298,6 +321,37 @@
 	}
 
 	@Test
+	public void deletingTheProjectRemovesTheTarget() throws Exception {
+		BBTTargetDescriptor target = TestHost.target("gone11", new Device("127.0.0.14", "pw", "0x14", "10.3", "x86"));
+		assertTrue(TestHost.provider().getTargetsDetailed(MONITOR).contains(target));
+		List<String> removed = new ArrayList<String>();
+		ITargetChangeListener listener = new ITargetChangeListener() {
+			public void targetAdded(ITarget added) {
+			}
+
+			public void targetChanged(ITarget changed) {
+			}
+
+			public void targetRemoved(ITarget gone) {
+				removed.add(((BBTTargetDescriptor) gone).getName());
+			}
+
+			public void activeTargetChanged(ITarget activeTarget) {
+			}
+		};
+		TestHost.provider().addTargetChangeListener(listener);
+		try {
+			target.getProject().delete(true, true, MONITOR);
+		} finally {
+			TestHost.provider().removeTargetChangeListener(listener);
+		}
+		// Deleting the project is how a target goes away, which the cleanup after each test rests on.
+		assertNull(TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName("gone11"));
+		assertFalse(TestHost.provider().getTargetsDetailed(MONITOR).contains(target));
+		assertEquals(List.of("gone11"), removed);
+	}
+
+	@Test
 	public void headlessDebugNeedsRecentTargets() throws Exception {
 		Device device = new Device("127.0.0.13", "pw13", "0x1313", "10.2.1", "armle-v7").attach();
 		BBTTargetDescriptor target = TestHost.target("headless13", device);
